When the score manager gives a URL a negative score, the single-argument loadUrl drops the load but still records that URL as the current URL. isAvailableDomain then judges a page that never loaded. Loads that carry extra headers also skip the score check completely. Both loadUrl overloads should refuse negatively scored URLs in the same way, and only a URL that actually loads should become the current URL.

Right now the single-argument loadUrl does two things in the wrong order. It first stores any http or https URL in mCurShowUrl, and only then asks UwsManager's score manager for a score. It calls super.loadUrl only when the score is zero or more. So a refused URL still replaces the current URL, even though the WebView keeps showing the previous page. isAvailableDomain and getCurShowUrl then report on a page that is not on screen. The two-argument overload has a different gap: it records the URL and forwards it without asking for a score at all. The same URL can therefore be refused or allowed depending only on whether headers were passed.

Here is an example with the present code. An https URL scored -1 arrives at loadUrl(url). mCurShowUrl becomes that URL, nothing loads, and isAvailableDomain checks the refused URL. If the same URL is passed with a header map, it loads. With the new code, the score is checked first in both overloads. A score of -1 returns early, so mCurShowUrl keeps the last URL that really loaded, and nothing reaches the platform. A score of 0 behaves exactly as before: an http or https URL is recorded and the load goes through.

I could just move the isNetworkUrl block below the score check in each overload. But the two overloads would then repeat the same check-then-record sequence, and they already differ once. So I am adding two small private helpers. One answers whether the score allows the load. The other records network URLs. Each overload calls them in the same order and then makes its own super call, so the header map is still passed through unchanged. Anything other than http or https, such as a javascript: URL, still goes through the score check and still leaves mCurShowUrl untouched. That matches the existing filter.

Some things stay the same. A refused load is still silent, and no callback reports it; checkNetAvail only reports connectivity failures through onReceiveNetError. setCurShowUrl still assigns its value directly, without the filter. The comments need correcting: the class header, the field doc and the note in isAvailableDomain all say or imply that refused URLs get recorded, or that only one overload is scored. They are reworded to match. One change callers can notice is that header-carrying loads of negatively scored URLs no longer go through. The task asks for that on purpose.

A test should cover three cases. First, a refused URL given to either overload leaves getCurShowUrl unchanged and makes no platform load. Second, a URL scored 0 is recorded and loaded by both overloads. Third, a non-network URL with a non-negative score loads without changing the recorded URL.

@@ -2,8 +2,8 @@
  * A WebView subclass that decides whether and when a page load reaches the platform. Its entry
  * point, checkAndLoadUrl, tests connectivity only when UCRuntimeEnvironment.sIsExp or the
  * environment's DEBUG flag is set. When there is no connection, it reports a status code and
- * message to the supplied client instead of loading. The single-argument loadUrl records http and
- * https URLs as the current URL and forwards only when the score manager returns zero or more;
+ * message to the supplied client instead of loading. Both loadUrl overloads forward only when the
+ * score manager returns zero or more, and only then record http and https URLs as the current URL;
  * isAvailableDomain later checks that recorded URL. Scroll changes are passed on to an optional
  * listener.
  */
@@ -28,8 +28,8 @@
 public class UwsCheckWebView extends WebView {
 
     /**
-     * Holds the last http or https URL given to either loadUrl overload or to setCurShowUrl;
-     * non-network URLs such as javascript: leave it unchanged.
+     * Holds the last http or https URL whose load either loadUrl overload let through, or the value
+     * given to setCurShowUrl; refused loads and non-network URLs such as javascript: leave it unchanged.
      */
     private String mCurShowUrl = "";
 
@@ -87,26 +87,36 @@
 
     @Override
     public void loadUrl(String url) {
-        // URLUtil.isNetworkUrl accepts only http and https URLs. The URL is recorded before the
-        // score check, so a URL refused below still becomes the current URL.
-        if (URLUtil.isNetworkUrl(url)) {
-            mCurShowUrl = url;
+        if (!isLoadAllowed(url)) {
+            return;
         }
-        int score = UwsManager.getInstance().getScoreManager().getScoreByUrl(url);
-        // A negative score turns the call into a silent no-op with nothing reported to the caller;
-        // for example, a score of -1 drops the load while 0 lets it through.
-        if (score >= 0) {
-            super.loadUrl(url);
-        }
+        recordShowUrl(url);
+        super.loadUrl(url);
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        // The same score check applies here, so headers do not let a refused URL through.
+        if (!isLoadAllowed(url)) {
+            return;
+        }
+        recordShowUrl(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    private boolean isLoadAllowed(String url) {
+        int score = UwsManager.getInstance().getScoreManager().getScoreByUrl(url);
+        // A negative score turns the call into a silent no-op with nothing reported to the caller;
+        // for example, a score of -1 drops the load while 0 lets it through.
+        return score >= 0;
+    }
+
+    private void recordShowUrl(String url) {
+        // URLUtil.isNetworkUrl accepts only http and https URLs. Called only once the load goes
+        // ahead, so a refused URL never becomes the current URL.
         if (URLUtil.isNetworkUrl(url)) {
             mCurShowUrl = url;
         }
-        // This overload has no score check, so header-carrying loads always reach the platform.
-        super.loadUrl(url, additionalHttpHeaders);
     }
 
     @Override
@@ -139,7 +149,7 @@
     }
 
     public boolean isAvailableDomain() {
-        // Judges the recorded URL, which may be one whose load was dropped for a negative score.
+        // Judges the recorded URL, which is the last one actually loaded or the value given to setCurShowUrl.
         return UwsManager.getInstance().scoreManager.isAvailableDomain(mCurShowUrl);
     }
 
